The follow-list adapter repeats itself. Both group headers inflate the same layout and look up the same label, differing only in their text. The tag rows and user rows each carry a full if/else that picks a drawable and listener from the same "no" check. Collapse these so each difference lives in one spot. Header text, button images and follow/unfollow behaviour must stay exactly as they are.

In getGroupView, both branches inflate item_followlist_label into parent and find labelTv. The only real difference is the string passed to setText: the tag count for group 0 and the user count otherwise. Each branch in getChildView has the same shape too. It checks "no".equals on the entity's follow state. When that is true it sets R.drawable.follow and builds a listener with flag true. Otherwise it sets R.drawable.unfollow and builds the same listener type with flag false. The drawable and the flag are chosen by one condition, and the two calls that apply them are written out twice in each branch. Any later change to the button, such as a different drawable or another argument, has to be made in two arms per row type.

For the header, I inflate and look up the view once, before the branch, and keep only the setText call inside the if/else. The text literals and count getters stay the same. For the buttons, I evaluate the "no" check once into a local boolean. I use it in a conditional expression to pick the drawable, and I pass it directly as the listener's flag. The flag already means "not yet followed, so clicking follows", which is exactly what that boolean says.

I considered a shared helper method that binds the button for both row types. The listeners are different classes, MyTagClickListener and MyUserOnClick, so such a helper would need the listener passed in already built. That means computing the flag before the call anyway, and it saves little over a local boolean. A second option is one listener class for both entity types, but that touches the request logic. It goes past simplifying the adapter, so I am not doing it. getGroupView still ignores convertView, and its comment saying so stays accurate.

The edge cases come down to keeping the mapping exact. A follow state of "no" gives notFollowed true, so the button shows R.drawable.follow and its listener sends a follow request, as before. "yes" gives false, which means R.drawable.unfollow and an unfollow request. A null state makes "no".equals(null) false, so it is treated as followed, which matches the existing comment above the tag block. For headers, group 0 with a tag count of 3 still reads "关注的标签（3）". Group 1 with a user count of 5 still reads "关注的好友（5）". The same layout is inflated with attachToRoot false, as today.

A test could start the activity with a userId extra and feed it a reply holding one tag with state "no" and one user with state "yes". It would then check that the tag row's button background is the follow drawable and the user row's is the unfollow drawable. Clicking each one should send a follow request and an unfollow request respectively. It should also check that both header texts still show the server counts rather than the list sizes.

@@ -202,14 +202,11 @@
 		 */
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView,ViewGroup parent) {
-			View view = null;
+			View view = LayoutInflater.from(UcenterFollowActivity.this).inflate(R.layout.item_followlist_label, parent, false);
+			TextView tv = (TextView) view.findViewById(R.id.labelTv);
 			if(groupPosition == 0){
-				view = LayoutInflater.from(UcenterFollowActivity.this).inflate(R.layout.item_followlist_label, parent, false);
-				TextView tv = (TextView) view.findViewById(R.id.labelTv);
 				tv.setText("关注的标签（" + resp.getTagFollowCount() + "）");
 			}else{
-				view = LayoutInflater.from(UcenterFollowActivity.this).inflate(R.layout.item_followlist_label, parent, false);
-				TextView tv = (TextView) view.findViewById(R.id.labelTv);
 				tv.setText("关注的好友（" + resp.getUserFollowCount() + "）");
 			}
 			return view;
@@ -240,13 +237,9 @@
 				// "no" means not yet followed: the button shows the follow drawable and its
 				// listener sends a follow request. Any other value, including null, is treated as
 				// followed.
-				if("no".equals(entity.getFollowState())){
-					follow.setBackgroundResource(R.drawable.follow);
-					follow.setOnClickListener(new MyTagClickListener(follow,true,entity));
-				}else{
-					follow.setBackgroundResource(R.drawable.unfollow);
-					follow.setOnClickListener(new MyTagClickListener(follow,false,entity));
-				}
+				boolean notFollowed = "no".equals(entity.getFollowState());
+				follow.setBackgroundResource(notFollowed ? R.drawable.follow : R.drawable.unfollow);
+				follow.setOnClickListener(new MyTagClickListener(follow,notFollowed,entity));
 				
 				// Tapping the row opens DbSearchActivity in its "info" fragment, with the tag name
 				// as both the search string and the tag string.
@@ -273,13 +266,9 @@
 				userName.setText(entity.getUserName());
 				desTv.setText(entity.getDisplayStr());
 
-				if("no".equals(entity.getFollowState())){
-					follow.setBackgroundResource(R.drawable.follow);
-					follow.setOnClickListener(new MyUserOnClick(follow,true,entity));
-				}else{
-					follow.setBackgroundResource(R.drawable.unfollow);
-					follow.setOnClickListener(new MyUserOnClick(follow,false,entity));
-				}
+				boolean notFollowed = "no".equals(entity.getFollowState());
+				follow.setBackgroundResource(notFollowed ? R.drawable.follow : R.drawable.unfollow);
+				follow.setOnClickListener(new MyUserOnClick(follow,notFollowed,entity));
 				
 				// Tapping a user row opens that user's profile screen, keyed by userId.
 				view.setOnClickListener(new OnClickListener() {
